In RenviFenModel, each body-shaping key is spelled out twice: once in the map that f builds and once in the setter that calls l. Nothing ties the two spellings together, so a typo or a one-sided rename would compile and leave the map and the setter using different keys. Give each shared key a single definition. Key texts, map order, defaults and setter behaviour must stay as they are.

The map in f and the property setters have to agree on seven key names, from "RenviFenStrength" to "LegSlim". Today that agreement is kept only by typing the same literal in both places. If someone changed "HipSlimStrength" in the map but not in the hipSlimStrength setter, the compiler would accept it, and the model would use one name in the map and another in the call to l. The names also invite mistakes, because "LegSlim" and "LegSlimStrength" are both valid keys and differ only in their ending.

I want one definition per shared key, used by both the map entry and the setter. Private const val declarations in a companion object fit this well. They are compile-time strings, so they depend on no instance state and bring no initialisation order to think about. A misspelt constant name fails to compile, whereas a misspelt literal does not. Keeping the companion private means the class gains no new names that callers could come to rely on.

The repeated setters suggest a different route: a property delegate that stores the value and calls l. That would shorten the setters, but the map would still need its own copy of each key unless constants were added as well. It would also replace plain backing fields with delegate objects, which must exist before the properties can be read. Deriving the key from the Kotlin property name is worse, since renaming a property would then silently change the key that is sent. The setters are short and clear, so I leave their structure alone and remove only the duplicated strings.

Results do not change. Setting legSlim to 0.3 stores 0.3 and calls l("LegSlim", 0.3) today, and the next map holds 0.3 under "LegSlim". With the constant, both places use KEY_LEG_SLIM, whose value is "LegSlim", so the call and the map entry are the same. An untouched model still puts 0.5 under "ShoulderSlimStrength", because the initial values are not involved. The map entries keep their order, and every setter still assigns field before it calls l. The "clearSlim" and "Debug" entries have no matching setter call among these properties, so they stay as literals; a constant for them would remove no duplication.

The remaining risk is pairing a property with the wrong constant, above all between the two leg keys, because the compiler cannot catch that. A useful test gives all seven properties distinct values, then checks the complete map from f, including its key order, against literal strings rather than the constants. It should also check that each assignment passes the expected literal key and value to l, probably through a test double, depending on what the base class allows. Literal expectations matter here, since a test that reused the constants would not notice a changed key text.

@@ -23,32 +23,32 @@
         return linkedMapOf<String, Any>().also { map ->
             map["clearSlim"] = 1
             map["Debug"] = if (debugEnabled) 1 else 0
-            map["RenviFenStrength"] = renviFenStrength
-            map["LegSlimStrength"] = legSlimStrength
-            map["WaistSlimStrength"] = waistSlimStrength
-            map["ShoulderSlimStrength"] = shoulderSlimStrength
-            map["HipSlimStrength"] = hipSlimStrength
-            map["HeadSlim"] = headSlim
-            map["LegSlim"] = legSlim
+            map[KEY_RENVI_FEN_STRENGTH] = renviFenStrength
+            map[KEY_LEG_SLIM_STRENGTH] = legSlimStrength
+            map[KEY_WAIST_SLIM_STRENGTH] = waistSlimStrength
+            map[KEY_SHOULDER_SLIM_STRENGTH] = shoulderSlimStrength
+            map[KEY_HIP_SLIM_STRENGTH] = hipSlimStrength
+            map[KEY_HEAD_SLIM] = headSlim
+            map[KEY_LEG_SLIM] = legSlim
         }
     }
 
     var waistSlimStrength = 0.0
         set(value) {
             field = value
-            l("WaistSlimStrength", value)
+            l(KEY_WAIST_SLIM_STRENGTH, value)
         }
 
     var legSlimStrength = 0.0
         set(value) {
             field = value
-            l("LegSlimStrength", value)
+            l(KEY_LEG_SLIM_STRENGTH, value)
         }
 
     var renviFenStrength = 0.0
         set(value) {
             field = value
-            l("RenviFenStrength", value)
+            l(KEY_RENVI_FEN_STRENGTH, value)
         }
 
     /**
@@ -58,24 +58,35 @@
     var shoulderSlimStrength = 0.5
         set(value) {
             field = value
-            l("ShoulderSlimStrength", value)
+            l(KEY_SHOULDER_SLIM_STRENGTH, value)
         }
 
     var hipSlimStrength = 0.0
         set(value) {
             field = value
-            l("HipSlimStrength", value)
+            l(KEY_HIP_SLIM_STRENGTH, value)
         }
 
     var headSlim = 0.0
         set(value) {
             field = value
-            l("HeadSlim", value)
+            l(KEY_HEAD_SLIM, value)
         }
 
     var legSlim = 0.0
         set(value) {
             field = value
-            l("LegSlim", value)
+            l(KEY_LEG_SLIM, value)
         }
+
+    // Keys shared by the map in f and the setters.
+    private companion object {
+        const val KEY_RENVI_FEN_STRENGTH = "RenviFenStrength"
+        const val KEY_LEG_SLIM_STRENGTH = "LegSlimStrength"
+        const val KEY_WAIST_SLIM_STRENGTH = "WaistSlimStrength"
+        const val KEY_SHOULDER_SLIM_STRENGTH = "ShoulderSlimStrength"
+        const val KEY_HIP_SLIM_STRENGTH = "HipSlimStrength"
+        const val KEY_HEAD_SLIM = "HeadSlim"
+        const val KEY_LEG_SLIM = "LegSlim"
+    }
 }
